The four tabs on the zero-yuan activity statistics screen are defined in pieces. The tab list fixes label, status and order, but the buttons and their counts are written out tab by tab in a separate hand-kept sequence, and the list and row code singles out the join and buy tabs on its own in several spots. Reordering or adding a tab can therefore silently put a label and count above the wrong list. Let one definition per tab decide its position, count, columns and order link. What users see today must stay exactly the same.

What a tab is on this screen is spread over several places. TabItem carries a name and a status per entry, and its comment says declaration order sets the positions used by initView, updateTabInfo and the click handler. For updateTabInfo that is only true by convention: the method never walks TabItem. It creates four local counts, reads four keys, and then adds four MenuItem objects by name in a fixed sequence. The comment above that sequence says it matches the child-fragment order, and nothing in the code enforces the match.

The same split shows up in how rows behave. ContentListFragment compares its status with STATUS_JOIN.status to hide the invite header and choose the status header text, and ItemsAdapter makes the same comparison again for each row. The buy tab is compared once in the row click and once in the status cell. Each comparison is right today, but a reader has to find all of them to learn what makes the join or buy tab different.

A small example shows the risk. Suppose the statistics reply carries 12 launched, 5 joined, 3 completed and 2 bought. With the present lines the buttons show those numbers in the order launch, join, complete, buy. Now someone swaps STATUS_COMPLETE and STATUS_BUY in the enum to bring buyers forward. The button at position 2 still reads the complete name with 3, because the fourfold sequence is untouched, while the child at position 2 follows the enum and asks for buyers. The screen compiles and runs, and simply labels the wrong list.

I want the enum to be the only place that knows about tabs. Each entry gets two more facts for its button: the key its count is read under, and the count to show before a reply exists. updateTabInfo then loops over TabItem.values() and builds one MenuItem per entry with the existing createTabTitle. In the swapped example, position 2 becomes the buy name with 2 and position 3 the complete name with 3, so both move together with the children. Without the swap, the result is 12, 5, 3, 2 in the same order as now.

The count rule needs care, because there are two different fallbacks. When data is null, each count keeps its initial value. When data is present but a key is missing, optInt gives 0, whatever the initial value is. I put this in countFrom as data?.optInt(countKey) ?: initialCount. optInt returns a plain Int and never null, so the right-hand side is reached only for null data. A reply without the buy key gives 0 for that button before and after, and updateTabInfo(null) gives the initial counts before and after.

I considered a map from TabItem to key inside updateTabInfo. It would fix the order of the buttons, but a fifth entry could then be declared without a key, and the mistake would only surface at runtime or as a silent default. As constructor parameters without defaults, the key and the initial count are demanded by the compiler for every entry. They are evaluated when the enum is initialised, just as the name and status arguments already are, so this brings in no new kind of timing.

For behaviour I use two boolean properties, showsHelpTime and linksOrder, both false unless an entry says otherwise. The join entry sets the first and the buy entry sets the second. I prefer these to overriding a text-building method in each entry, because the status cell needs the span helper, the time formatter and the row item, and that is adapter work. The enum states which rule applies, and the list classes still carry it out.

The list fragment and the adapter only hold an Int status, not a TabItem. I keep it that way: both status properties are public, the adapter takes it as a constructor parameter, and it is the code sent to the server. A lookup, TabItem.fromStatus, turns the number back into an entry, and each class gets a private tabItem getter that calls it. Because it is computed from status on every read, it cannot go stale when initView assigns the status after the adapter exists.

The lookup can come back empty. The adapter has a default status, and a caller could pass a number that no entry uses. Today such a status is neither join nor buy, so the invite count is visible and an order row gets the plain prefix. Writing the conditions as tabItem?.showsHelpTime == true and tabItem?.linksOrder == true gives false for a missing entry, which lands in the same branches. A null status in the fragment also matches no entry, so that comparison stays false, and the status!! a little further on still throws as it does now.

There is one assumption in going through a lookup. If two entries shared a status number, firstOrNull would return the earlier one, whereas the present comparison would match either. The status acts as the request filter that tells the tabs apart, so the four numbers are almost certainly distinct, but this is worth confirming and easy to pin in a test.

Following one row through both versions helps. Take a row with isOrder true on the buy tab. Today the status comparison holds, so the cell gets the coloured prefix with the formatted order time, and a tap opens the order page. With the new condition, fromStatus finds STATUS_BUY, linksOrder is true, and the same two branches run. The same row on the complete tab has linksOrder false: plain prefix, and the tap does nothing, as now. On the join tab showsHelpTime is true, so the help time is shown and the invite count is hidden regardless of isOrder.

Selection needs no new handling. updateTabInfo still finds the selected index in the old list before building the new one, and then marks data2[selectedPosition]. The loop yields exactly as many items as there are entries, so an index that is valid for the old buttons remains valid for the new ones. The lookup per row walks at most four entries, which is negligible beside loading an avatar, so I see no reason to store its result.

For the rest of the program, the existing names stay: tabName, status, updateTabInfo and createTabTitle are unchanged, as are the constructor parameters of ItemsAdapter. HelpActivityDetailFragment builds a TabTypeAdapter with its own layout and null data, and ZeroDollarActivityDetailFragment refers to the outer fragment by its class; neither depends on how the buttons are assembled. Several comments describe the alignment as something to keep by hand or name the join and buy tabs directly, so they have to change along with the code.

A test should pin the count rule first: for each entry, null data gives the initial count, an empty JSONObject gives 0, and a populated one gives its own number and not a neighbour's. It should also check that the statuses are distinct, that fromStatus returns each entry for its own status and null for an unused number, and that only STATUS_JOIN shows the help time and only STATUS_BUY links orders. A fragment-level test can then compare button i with TabItem.values()[i], which is the property this work is meant to guarantee.

@@ -3,9 +3,10 @@
  * a row of tabs above a swappable content area. The outer fragment fetches aggregate counts and
  * renders them into the tab buttons through TabTypeAdapter. It also creates one
  * ContentListFragment per TabItem, and FragmentTabHandler shows them one at a time. Each child
- * pages through the users for its status with ItemsAdapter. Tab position, TabItem order,
- * child-fragment order and tab-button order all line up, so a click at position i shows the i-th
- * child, and the i-th button carries that status's count.
+ * pages through the users for its status with ItemsAdapter. TabItem is the single definition of
+ * the tabs: the child fragments and the tab buttons are both built by walking its values in
+ * declaration order, so a click at position i shows the i-th child, and the i-th button carries
+ * that status's count.
  */
 package com.briralia.handshop.fragment
 
@@ -159,22 +160,11 @@
     }
 
     /**
-     * Rebuilds all four tab buttons from the counts in data. With null data, every count keeps its
-     * initial value. The whole list is replaced with setNewData, so the current selection is
+     * Rebuilds one tab button per TabItem from the counts in data. With null data, every tab shows
+     * its initial count. The whole list is replaced with setNewData, so the current selection is
      * captured first and re-applied to the new items.
      */
     fun updateTabInfo(data: JSONObject?) {
-        var startPeopleNumber: Int = `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-startPeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`()
-        var attendPeopleNumber: Int = `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-attendPeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`()
-        var completePeopleNumber: Int = `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-completePeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`()
-        var buyPeopleNumber: Int = `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-buyPeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`()
-        data?.apply {
-            startPeopleNumber = optInt(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-startPeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`())
-            attendPeopleNumber = optInt(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-attendPeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`())
-            completePeopleNumber = optInt(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-completePeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`())
-            buyPeopleNumber = optInt(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-buyPeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`())
-        }
-
         val typeAdapter =
             requireView().findViewById<RecyclerView>(R.id.rvType).adapter as BaseQuickAdapter<SortItem, *>
         // Scans the existing buttons for the selected one. If several were flagged, the last one
@@ -188,41 +178,19 @@
                 }
             }
         }
-        // Items are appended in TabItem order (launch, join, complete, buy), matching the
-        // child-fragment order built in initView.
+        // Walks the same TabItem values as the child-fragment loop in initView, so button i and
+        // child i always belong to the same tab.
         val data2 = ArrayList<SortItem>()
-        data2.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_LAUNCH.tabName,
-                    startPeopleNumber
+        for (tabItem in TabItem.values()) {
+            data2.add(
+                MenuItem().setName(
+                    createTabTitle(
+                        tabItem.tabName,
+                        tabItem.countFrom(data)
+                    )
                 )
             )
-        )
-        data2.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_JOIN.tabName,
-                    attendPeopleNumber
-                )
-            )
-        )
-        data2.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_COMPLETE.tabName,
-                    completePeopleNumber
-                )
-            )
-        )
-        data2.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_BUY.tabName,
-                    buyPeopleNumber
-                )
-            )
-        )
+        }
         // Re-marks the remembered index on the fresh items. For example, if the user is on
         // position 2 when counts arrive, data2[2] is selected, and the highlighted button still
         // matches the visible child.
@@ -255,6 +223,11 @@
          * headers, and the row rendering in ItemsAdapter.
          */
         var status: Int? = null
+        /**
+         * Tab definition behind the current status, or null while status is unset or unknown.
+         */
+        private val tabItem: TabItem?
+            get() = TabItem.fromStatus(status)
         private var id: Long? = null
 
         override fun layoutId() = R.layout.layout_zero_dollar_activity_data_list
@@ -271,11 +244,11 @@
             refreshLayout.setDisableContentWhenRefresh(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Boolean$arg-0$call-setDisableContentWhenRefresh$fun-initView$class-ContentListFragment$class-ZeroDollarActivityDataFragment`())
             status = arguments?.getInt("STATUS", `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-getInt$else$when$arg-0$call-$set-status$$fun-initView$class-ContentListFragment$class-ZeroDollarActivityDataFragment`())
             id = arguments?.getLong("ID", `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Long$arg-1$call-getLong$else$when$arg-0$call-$set-id$$fun-initView$class-ContentListFragment$class-ZeroDollarActivityDataFragment`())
-            // In join mode the invite column header is hidden and the status header takes its
-            // other text. ItemsAdapter applies the same rule per row, so headers and cells stay
-            // aligned.
+            // On a tab that shows the help time, the invite column header is hidden and the status
+            // header takes its other text. ItemsAdapter reads the same TabItem property per row,
+            // so headers and cells stay aligned.
             val isJoinMode: Boolean =
-                status == TabItem.STATUS_JOIN.status
+                tabItem?.showsHelpTime == true
             ViewUtils.setInvisible(
                 view!!.findViewById<TextView>(R.id.labelInvite),
                 isJoinMode
@@ -287,11 +260,11 @@
                 }
             )
             (adapter as ItemsAdapter).status = status!!
-            // A row opens the order detail web page only when it has an order and this list is the
-            // buy tab. Taps in any other case are ignored.
+            // A row opens the order detail web page only when it has an order and this list's tab
+            // links to orders. Taps in any other case are ignored.
             adapter.setOnItemClickListener { adapter, _, position ->
                 (adapter.getItem(position) as ZeroDollarBuyUserData).run {
-                    if (isOrder && this@ContentListFragment.status == TabItem.STATUS_BUY.status) {
+                    if (isOrder && this@ContentListFragment.tabItem?.linksOrder == true) {
                         WebActivity.start(activity, WebUrlHelper.getOrderDetailUrl(orderId.stringValue(), `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Boolean$arg-1$call-getOrderDetailUrl$arg-1$call-start$branch$if$fun-$anonymous$$arg-0$call-setOnItemClickListener$fun-initView$class-ContentListFragment$class-ZeroDollarActivityDataFragment`()), `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-2$call-start$branch$if$fun-$anonymous$$arg-0$call-setOnItemClickListener$fun-initView$class-ContentListFragment$class-ZeroDollarActivityDataFragment`())
                     }
                 }
@@ -359,6 +332,12 @@
         layoutResId,
         data
     ) {
+        /**
+         * Tab definition behind status. It is null for a status that no TabItem uses, and such
+         * rows get the plain rendering.
+         */
+        private val tabItem: TabItem?
+            get() = TabItem.fromStatus(status)
 
         /**
          * Binds avatar, nickname, phone and invite count, then fills the status cell according to
@@ -378,10 +357,10 @@
                 )
                 findViewById<TextView>(R.id.tvInviteCount).text =
                     item.invitePeopleNumber.toString()
-                // Rows on the join tab hide the invite count and show the help time instead. This
-                // matches the headers set in ContentListFragment.initView.
+                // Rows on a tab that shows the help time hide the invite count. The headers set in
+                // ContentListFragment.initView follow the same TabItem property.
                 val isJoinMode: Boolean =
-                    status == TabItem.STATUS_JOIN.status
+                    tabItem?.showsHelpTime == true
                 ViewUtils.setInvisible(
                     findViewById<TextView>(R.id.tvInviteCount),
                     isJoinMode
@@ -394,10 +373,10 @@
                         item.helpTime
                     )
                     item.isOrder -> when {
-                        // On the buy tab the order prefix is coloured by a foreground-colour span,
-                        // and the formatted time is appended after it unstyled. Other tabs get a
-                        // plain prefix joined to the time.
-                        status == TabItem.STATUS_BUY.status -> TextSpanHelper.newInstance()
+                        // On a tab that links to orders the prefix is coloured by a
+                        // foreground-colour span, and the formatted time is appended after it
+                        // unstyled. Other tabs get a plain prefix joined to the time.
+                        tabItem?.linksOrder == true -> TextSpanHelper.newInstance()
                             .append(
                                 `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-append$$this$call-append$$this$call-build$branch$if$branch$if$else$if$arg-0$call-setText-3$fun-$anonymous$$arg-0$call-apply$fun-convert$class-ItemsAdapter$class-ZeroDollarActivityDataFragment`(),
                                 TextSpanHelper.createForegroundColorSpan(
@@ -462,14 +441,61 @@
     }
 
     /**
-     * Declaration order sets the tab positions used by initView, updateTabInfo and the click
-     * handler. status is the code sent to the server and compared against in both list classes,
-     * and tabName is the label prefix on each button.
-     */
-    enum class TabItem(var tabName: String, var status: Int) {
-        STATUS_LAUNCH(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_LAUNCH$class-TabItem$class-ZeroDollarActivityDataFragment`(), `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_LAUNCH$class-TabItem$class-ZeroDollarActivityDataFragment`()),
-        STATUS_JOIN(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_JOIN$class-TabItem$class-ZeroDollarActivityDataFragment`(), `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_JOIN$class-TabItem$class-ZeroDollarActivityDataFragment`()),
-        STATUS_COMPLETE(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_COMPLETE$class-TabItem$class-ZeroDollarActivityDataFragment`(), `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_COMPLETE$class-TabItem$class-ZeroDollarActivityDataFragment`()),
-        STATUS_BUY(`LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_BUY$class-TabItem$class-ZeroDollarActivityDataFragment`(), `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_BUY$class-TabItem$class-ZeroDollarActivityDataFragment`())
+     * Single definition of the tabs. Declaration order sets the tab positions, because initView
+     * builds the child fragments and updateTabInfo builds the buttons by walking these values.
+     * status is the code sent to the server and the key for fromStatus, and tabName is the label
+     * prefix on each button.
+     */
+    enum class TabItem(
+        var tabName: String,
+        var status: Int,
+        /** Field of the statistics reply that holds this tab's count. */
+        private val countKey: String,
+        /** Count shown before any statistics reply has arrived. */
+        private val initialCount: Int,
+        /** Rows show the help time in the status cell, and the invite column is hidden. */
+        val showsHelpTime: Boolean = false,
+        /** Rows with an order highlight the order prefix and open the order detail page. */
+        val linksOrder: Boolean = false
+    ) {
+        STATUS_LAUNCH(
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_LAUNCH$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_LAUNCH$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-startPeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-startPeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`()
+        ),
+        STATUS_JOIN(
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_JOIN$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_JOIN$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-attendPeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-attendPeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`(),
+            showsHelpTime = true
+        ),
+        STATUS_COMPLETE(
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_COMPLETE$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_COMPLETE$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-completePeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-completePeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`()
+        ),
+        STATUS_BUY(
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-$init$$entry-STATUS_BUY$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$arg-1$call-$init$$entry-STATUS_BUY$class-TabItem$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`String$arg-0$call-optInt$set-buyPeopleNumber$fun-$anonymous$$arg-0$call-let$else$when$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`(),
+            `LiveLiterals$ZeroDollarActivityDataFragmentKt`.`Int$val-buyPeopleNumber$fun-updateTabInfo$class-ZeroDollarActivityDataFragment`(),
+            linksOrder = true
+        );
+
+        /**
+         * Reads this tab's count from a statistics reply. Null data gives the initial count, while
+         * a reply without a numeric value under the key gives 0, as optInt does.
+         */
+        fun countFrom(data: JSONObject?): Int = data?.optInt(countKey) ?: initialCount
+
+        companion object {
+            /**
+             * Finds the tab for a server status code, or null when no tab uses it.
+             */
+            fun fromStatus(status: Int?): TabItem? = values().firstOrNull { it.status == status }
+        }
     }
 }
